The fan-tray converter reports a null attribute array as a "NIBaffle" problem, so logs point at the wrong resource. A null entry, name or value in the array fails with a bare NullPointerException. Both cases should give a clear NIServerException naming the fan tray and the bad attribute.

Right now toResource has two failure paths with poor messages. The null-array guard logs and throws "Attributes were null while querying the NIBaffle." That text was evidently copied from another converter. This class converts IBM.EssFanTray resources, so anyone reading the log is sent to the wrong resource type. The indexing loop calls attributes[i].getName() and getValue() and puts them straight into a Hashtable. A null element throws NullPointerException on the dereference. A null name or value throws it inside Hashtable.put. In every case the caller gets an unchecked exception with no hint of which attribute was bad, instead of the NIServerException the method declares.

I want both paths to go through the same mechanism the guard already uses: log the message, then throw NIServerException with code 1. For the loop, I check the element, then its name, then its value, and report the index. When the name is known I also report it, because a missing value on "fanSpeed" is far easier to act on than a missing value at "attribute 7". I considered silently skipping bad entries. That would hide the fault, and the later lookups would quietly pass null on to NIfromMcConverter. Failing early with a precise message fits the method's existing contract better. The resource name in the guard comes from Constants.CLASS_NAME, so it cannot drift from the class again.

Take a few example inputs. With attributes == null, the message changes from "...querying the NIBaffle." to "Attributes were null while querying the IBM.EssFanTray." The exception type and code stay the same. With an array whose element 2 is null, the present code throws NullPointerException. The new code throws NIServerException(1, "Attribute 2 was null while querying the IBM.EssFanTray."). If element 3 is named "fanSpeed" with a null value, the message becomes "Attribute 3 (fanSpeed) had no value while querying the IBM.EssFanTray." Valid arrays index exactly as before, and duplicate names still overwrite.

The inline comment about Hashtable.put throwing NullPointerException becomes false, and the method's Javadoc describes only the null-array rejection, so both need updating. Tests should pin down each of the three messages and the code 1. They should also check that a complete array still builds the same NIFanFRUImpl.

@@ -41,19 +41,38 @@
     
     /**
      * Expects one attribute array describing one fan tray. A null array is logged and thrown as an
-     * NIServerException with code 1 before any parsing starts.
+     * NIServerException with code 1 before any parsing starts. A null entry, or an entry with a
+     * null name or value, is logged and thrown the same way, naming its index and, if known, its
+     * name.
      */
     public NIResource toResource(final McAttribute[] attributes) throws NIServerException {
         if (attributes == null) {
-            NIFanConverter.logger.error("Attributes were null while querying the NIBaffle.");
-            throw new NIServerException(1, "Attributes were null while querying the NIBaffle.");
+            final String message = "Attributes were null while querying the " + Constants.CLASS_NAME + ".";
+            NIFanConverter.logger.error(message);
+            throw new NIServerException(1, message);
         }
-        // A later attribute with a repeated name overwrites the earlier one, and Hashtable.put
-        // throws NullPointerException for a null name or value. A name missing from the array
-        // makes get return null, which is passed on to NIfromMcConverter as is.
+        // A later attribute with a repeated name overwrites the earlier one. A null entry, name or
+        // value is reported as an NIServerException. A name missing from the array makes get
+        // return null, which is passed on to NIfromMcConverter as is.
         final Hashtable<String, CtDataType> hashtable = new Hashtable<String, CtDataType>();
         for (int i = 0; i < attributes.length; ++i) {
-            hashtable.put(attributes[i].getName(), attributes[i].getValue());
+            final McAttribute attribute = attributes[i];
+            String problem = null;
+            if (attribute == null) {
+                problem = "Attribute " + i + " was null";
+            }
+            else if (attribute.getName() == null) {
+                problem = "Attribute " + i + " had no name";
+            }
+            else if (attribute.getValue() == null) {
+                problem = "Attribute " + i + " (" + attribute.getName() + ") had no value";
+            }
+            if (problem != null) {
+                final String message = problem + " while querying the " + Constants.CLASS_NAME + ".";
+                NIFanConverter.logger.error(message);
+                throw new NIServerException(1, message);
+            }
+            hashtable.put(attribute.getName(), attribute.getValue());
         }
         final String serialNumber = NIfromMcConverter.toString(hashtable.get("serialNumber"));
         final String partNumber = NIfromMcConverter.toString(hashtable.get("partNumber"));
